The loading dialog is not handled reliably. When the shop-home request fails, the dialog is closed from the background worker and then closed again once the result reaches the UI thread. When the task is cancelled, nothing closes it, so it stays on screen. When the screen that showed it is torn down while the request runs, closing it on completion can probably throw and take the app down. The dialog should be closed exactly once, on the UI thread, whether the task finishes, fails or is cancelled. A vanished window should not cause a crash.

The constructor creates the progress dialog through `ProgressDialogHelper.create(context)` and shows it right away. The task then has two places where it closes that dialog. One is the `catch` in `loadShopHome`, which runs inside `doInBackground` on the worker thread. The other is the last statement before `super.onPostExecute(result)`, which runs on the UI thread. There is no `onCancelled` override.

The worker-thread call is the first weakness. Say the request throws an exception. Today `ex.printStackTrace()` runs, then `this.progressDialog.dismiss()` runs on the worker, and `loadShopHome` returns the still-null `result`. `onPostExecute` then receives null, shows the `abnormal_exception` error, and calls `dismiss()` a second time. So a failed load dismisses twice, and the first dismiss touches a UI object off the UI thread. Whether the helper tolerates that depends on how `ProgressDialogHelper` dismisses, and I would still have to check. The background method has no reason to touch the dialog at all, because `onPostExecute` runs afterwards unless the task is cancelled, and already closes it on both the success and the error paths.

The second weakness is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override that. A task cancelled while the request is in flight, for example by a screen that cancels its pending work, therefore leaves the dialog showing with nothing left that will ever close it.

The third weakness is the state of the window at completion time. The dialog belongs to the window of the context it was created with. If that activity is destroyed while the request runs, a plain dialog dismiss on the detached window throws `IllegalArgumentException` ("View not attached to window manager"). That would happen from inside `onPostExecute` and crash the app over a dialog that is gone anyway. This is probably what `ProgressDialogHelper` wraps, so I want that one failure tolerated.

I am solving all three with one private method that closes the dialog. It catches only `IllegalArgumentException`, prints the stack trace the same way the file already handles its other exception, and carries on. Both UI-thread exits call this method: `onPostExecute` in place of its direct `dismiss()`, and a new no-argument `onCancelled()` that calls the method and then `super.onCancelled()`. I am overriding the no-argument form because the default `onCancelled(Object)` delegates to it, so it covers both cancellation paths. The `catch` in `loadShopHome` keeps its `printStackTrace()` and loses the dismiss. A short comment there will say the dialog is closed on the UI thread.

I considered keeping the dismiss in the background path and adding only the cancel hook, but that leaves the double dismiss in place. I also considered guarding with `Activity.isFinishing()`, but a finishing activity can still dismiss safely, while a destroyed one is what throws. The other check I would want needs a newer API than the file otherwise uses. Catching the specific exception is narrower and does not depend on the API level. I am not moving the dismiss earlier in `onPostExecute`. The order of error display, activity start and dialog close stays exactly as it is, so callers see no change on the normal paths.

`onCancelled` and `onPostExecute` are mutually exclusive for a given execution, and the worker no longer dismisses. So the method runs at most once per task, and I need no flag. The Javadoc on `result` stays true: it is still null when the request threw, and the null branch in `onPostExecute` is untouched.

A test should pin down several things. A request that throws should produce exactly one dismiss, and it should happen on the UI thread after the generic error is shown. A successful load in mode 0 should start the activity and then dismiss once, as it does now. A task cancelled before completion should dismiss through `onCancelled` without calling `onPostExecute`. And making the dialog's dismiss throw `IllegalArgumentException` should leave `onPostExecute` completing normally, including the call to `super.onPostExecute`.

@@ -43,6 +43,21 @@
         (this.progressDialog = ProgressDialogHelper.create(context)).show();
     }
     
+    /**
+     * Closes the progress dialog. Only called on the UI thread, from `onPostExecute` or
+     * `onCancelled`, and at most once per task since AsyncTask calls only one of them. The
+     * dialog's window may already be gone when the activity that showed it was destroyed while
+     * the request ran; closing it then throws, and there is nothing left on screen to close.
+     */
+    private void dismissProgressDialog() {
+        try {
+            this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     private ShopHomeResult loadShopHome() {
         try {
             final Context context = this.context;
@@ -51,7 +66,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.progressDialog.dismiss();
+            // The dialog is not touched from this worker thread; onPostExecute closes it on the
+            // UI thread after reporting the failure.
         }
         return result;
     }
@@ -108,7 +124,14 @@
             // shown with no status.
             ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.abnormal_exception), null);
         }
-        this.progressDialog.dismiss();
+        this.dismissProgressDialog();
         super.onPostExecute(result);
     }
+    
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        this.dismissProgressDialog();
+        super.onCancelled();
+    }
 }
